The search bar ignores any wording given to it in the layout that places it. An `android:text` or `android:hint` on the tag has no effect, and the only way to fill the bar is `setText` at run time. A prompt therefore has to be passed as real text, and it cannot come back once the bar is emptied. Let layouts and styles set both the text and the hint with these standard attributes, and let code change the hint too. Bars that declare neither must look as they do today, and `setText` must keep working.

SearchBarView wraps a TextView that it inflates itself, and the only access a host has to the wording is `setText(String)`, which forwards to `searchBarTextView`. The constructors receive an `AttributeSet`, pass it to the superclass and then call `initView()` with no arguments. Whatever the layout says about wording is dropped there. RelativeLayout has no notion of `android:text` or `android:hint`, so neither attribute causes an error and neither does anything.

The second half of the gap is that the bar has no idea of a prompt as opposed to content. HomeActivity calls `searchBar.setText(getString(R.string.search_hint_bar))`, so a string that is a hint by its name goes in as ordinary text. That works while the bar only ever shows the prompt. If a host later shows a chosen place and then clears it, the prompt is gone unless the host remembers to put it back. TextView already solves this with its hint, which it draws whenever its text is empty, so the bar only needs to let the hint through.

I want to reuse the platform attributes and not declare new ones. Custom attributes would need a declare-styleable resource outside this class, and they would only repeat meanings that `android:text` and `android:hint` already have for anyone writing a layout. The class can read the platform ones with a small int array passed to `obtainStyledAttributes`. That array has to be in ascending order of attribute id, or lookups can silently miss values. `android.R.attr.text` is 0x0101014f and `android.R.attr.hint` is 0x01010150, so text goes first and hint second. I note the ordering rule beside the array, because someone adding a third attribute could easily break it.

Timing matters more than anything else here. The inner TextView does not exist until `view_search_bar` is inflated, and the field is null until `ButterKnife.bind(this)` has run. The attributes must therefore be applied after the bind, at the end of `initView`. Each constructor hands on what it was given: the Context-only one passes null and zeros, the two-argument one passes the attributes with zeros, and the larger ones add `defStyleAttr` and `defStyleRes`. `obtainStyledAttributes` accepts a null set, so a bar built in code takes the same path and needs no branch of its own.

Passing the style arguments along is worth the extra parameters. If only the raw `AttributeSet` were read, a hint placed in a `style` would be skipped and a string reference would have to be resolved by hand. The four-argument lookup handles direct attributes, the `style` on the tag and the default style in the usual order of precedence. It is also available on old platform versions, unlike the four-argument RelativeLayout constructor that carries `@TargetApi(21)`.

Absent attributes need care. The inner layout may well give its TextView a default text or hint of its own, and a bar that declares nothing must keep it. Calling `setText` with the null that `getText` returns for a missing value would wipe that default. I therefore check `hasValue` for each attribute and touch the TextView only when the layout or style really supplies something. An explicit `android:text=""` does count as supplied, and it clears the inner text, which is the natural reading of an empty value.

Take a tag with `android:hint="Where to?"` and no text. Today the bar shows whatever the inner layout starts with, and the hint is lost. With the attributes read, the TextView receives "Where to?" as its hint and displays it as long as its text is empty. If the inner layout has a default text, that text still covers the hint until the tag declares an empty text or the host clears it. The contents of `view_search_bar` still have to be checked for this before anyone relies on the hint alone.

Now take a tag with `android:text="Oslo"` and the same hint. Today neither value arrives. Afterwards the bar opens with "Oslo", and a later `setText("")` empties the TextView, so "Where to?" appears. The same `setText("")` today leaves only what hint the inner TextView happens to have. Since `setText` itself does not change, `setText(null)` behaves the same way, because TextView treats null as empty.

Existing callers get what they get now. HomeActivity sets its text after the view has been constructed, so that call wins over anything declared in the layout, and its string remains ordinary text. Moving that screen over to a real hint is a sensible follow-up, but it belongs to the activity, and the colour may differ because TextView draws hints in its hint colour. One visible consequence is possible: a layout that already carries one of these attributes on the bar will begin to honour it, which is what is being asked for.

For code I add `setHint`, next to `setText`. It takes a CharSequence and not a String, since a hint read from resources through `getText` may carry styling and TextView accepts it as it is. Nothing calls for `setText` to be widened, so I leave its signature alone. The `TypedArray` is recycled in a finally block so that it goes back to the pool even if setting a value throws. The header comment describes what the class offers to its host, so it has to mention the hint and the two attributes as well.

Tests should inflate the bar rather than construct it bare. One case declares both attributes and checks the inner TextView's text and hint. A second takes the hint from a `style`. A third declares neither and checks that the inner values equal those of a plainly inflated `view_search_bar`. A last one calls `setText` after inflation, sees it override the declared text, then clears it and checks that the hint is still in place. Building the bar with only a Context should also succeed, since that path now goes through the attribute lookup with a null set.

@@ -1,13 +1,15 @@
 /*
  * Rounded white search bar that inflates its own layout and exposes hooks for the host. These are
- * listeners for the location button and the left icon container, the displayed text, the left
- * ImageView and a fixed transition name. Every constructor runs initView after the superclass
- * constructor, so the bound child views exist before any setter can be called.
+ * listeners for the location button and the left icon container, the displayed text and its hint,
+ * the left ImageView and a fixed transition name. The text and the hint can also be given in a
+ * layout or style, with android:text and android:hint. Every constructor runs initView after the
+ * superclass constructor, so the bound child views exist before any setter can be called.
  */
 package com.valralor.android.home;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -26,6 +28,14 @@
 public class SearchBarView extends RelativeLayout {
 
     /**
+     * Platform attributes read from the bar's own tag or style. obtainStyledAttributes needs them
+     * in ascending order of their ids; the indexes below follow that order.
+     */
+    private static final int[] TEXT_ATTRS = {android.R.attr.text, android.R.attr.hint};
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+
+    /**
      * Filled by ButterKnife.bind in initView; these fields are null before that call.
      */
     @BindView ImageView iconSearch;
@@ -38,17 +48,17 @@
 
     public SearchBarView(Context context) {
         super(context);
-        initView();
+        initView(null, 0, 0);
     }
 
     public SearchBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
+        initView(attrs, 0, 0);
     }
 
     public SearchBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs, defStyleAttr, 0);
     }
 
     /**
@@ -58,7 +68,7 @@
     @TargetApi(21)
     public SearchBarView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        initView(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -71,6 +81,14 @@
 
     public void setText(String text) {
         searchBarTextView.setText(text);
+    }
+
+    /**
+     * The hint shows whenever the displayed text is empty, so it comes back after the text is
+     * cleared.
+     */
+    public void setHint(CharSequence hint) {
+        searchBarTextView.setHint(hint);
     }
 
     public void setLeftIconListener(OnClickListener listener) {
@@ -90,7 +108,7 @@
         return "search_icon_transition";
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The drawable for background_rounded must be a GradientDrawable, or the cast throws
         // ClassCastException. Its fill is set to white before it becomes the background.
         GradientDrawable drawable = (GradientDrawable) androidx.core.content.ContextCompat.a(getContext(), R.drawable.background_rounded);
@@ -101,5 +119,27 @@
         // after it, because the bound views exist only once inflation is done.
         LayoutInflater.from(getContext()).inflate(R.layout.view_search_bar, this);
         ButterKnife.bind(this);
+
+        // The text view exists only from here on, so the declared texts are applied last.
+        applyTextAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Passes the declared text and hint on to the inner text view. An attribute that is not
+     * declared leaves the value from view_search_bar alone.
+     */
+    private void applyTextAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, TEXT_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            if (values.hasValue(INDEX_TEXT)) {
+                searchBarTextView.setText(values.getText(INDEX_TEXT));
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                setHint(values.getText(INDEX_HINT));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 }
